The progress tests leave several of the bar's rules unpinned. Rounding is only checked upward (2.6 to 3), so a getProgress that always rounds up would still pass. Range changes are only checked for a lowered max, never for a raised min. Drags are only checked toward the right edge, so nothing shows the thumb being held at the min when a drag goes past the left edge. The drag setup is also written inline, so each new drag case would have to repeat it. The wanted cases should cover both directions, with a shared setup for drags.

The test class checks three things about the bar: how a set progress is clamped and rounded, when a changed range reaches the held value, and which listener calls a drag produces. A listener set in setUp writes every callback into events, and each test compares that log with the calls it expects. The tests themselves are sound. Each rule, though, is tested in only one direction, and that leaves room for wrong behaviour to pass.

Rounding is the plainest case. aProgressIsKeptInTheRangeAndRoundedForGetProgress sets 2.6 and expects 3. The comment says getProgress rounds rather than cuts, but that one value cannot tell rounding to nearest from rounding up. A ceiling would also give 3 for 2.6. I want a second value just below the half, 2.4, that should come back as 2. A ceiling gives 3 for it and a floor gives 2, so the 2.6 and 2.4 cases together only pass under rounding to nearest.

Adding that setProgress call also adds a callback. The log in that test currently expects "[changed 100 false, changed 0 false, changed 3 false]". With the extra call it becomes "[changed 100 false, changed 0 false, changed 3 false, changed 2 false]". That tightens the existing check rather than loosening it. It also confirms that the listener reports the rounded int and not the raw float, which is what the existing "changed 3" entry already suggests.

The range test lowers the max below a held 80. It checks that setMaxProgress and setMinProgress alone leave 80 in place, and that refreshRange then clamps it to 50. The other side of the range is never tested. If refreshRange only clamped against the max, that test would still pass. So I want a case that holds 10, raises the min to 20 and leaves the max at its default.

In that case, before refreshRange the bar should still report 10, mirroring the comment in the existing test. After refreshRange it should report 20. A later setProgress of 150 should still be held at the default max of 100, which shows that raising the min did not disturb the top of the range. The 100 bound comes from the first test, which already clamps 150 to 100 with the default range. I deliberately make no assertion about the events log in this case. The existing range test does not check what refreshRange reports to the listener either, and I would only be guessing.

The drag test only moves right, first to the middle and then past the right edge at x 500, where the progress is held at the max of 10. Nothing drives the thumb back past the left edge. A mistake in the lower clamp of the drag code, such as a thumb position allowed below the track start, would give a negative progress, and nothing would catch it. The new drag case goes down at the track start, moves to 500, and then moves to an x of -50. That point lies left of the view itself, not just left of the track. It then lifts at -50.

For that case I expect the log "[down 0, changed 10 true, changed 0 true, finally 0]". The down and the first move match what the existing drag already shows: a down at the track start reports 0, and a move past the right edge reports 10 with fromUser true. The move to -50 should be held at the min of 0 and report it as a change from the user. The up should then report 0 as the final value. This probably relies on the bar emitting a change on every move while the thumb is being dragged, which the existing test suggests but does not quite prove. If the bar turns out to skip callbacks for repeated values, the sequence still holds, because 10 and 0 differ.

A second drag case would repeat about ten lines of setup. That covers setting max and min directly, adding the bar to a FrameLayout so it has layout params, measuring and laying it out at 424 by 100, and working out the 12 dp inset. The touches would also repeat the MotionEvent.obtain calls with the same time and y of 50. So I move the setup into one helper, which sets the range to 0 to 10, lays the bar out and returns the x where the track starts. A second helper sends a single touch with a given action at a given x, halfway down the 100 px height. The existing drag test then reads as its four touches and its assertion, with its comments about the middle and the right edge unchanged.

I keep the helper's comments from the original setup, since they explain why the parent is needed and where the inset comes from. The helper computes the inset from the display density exactly as the test does today, so nothing changes for that test. Under the test runner's default density this is probably 12 px, which keeps 212 as the track's middle. One alternative is to compute middle inside the helper as well. I leave it in the test, because it is an assertion-side fact explained by its own comment, and only one test needs it.

Each test gets a fresh instance, so events starts empty. The header comment of the file describes what the tests cover and how the log works. I extend it with one sentence saying that drag cases share a layout and touch helpers, so a reader knows where the setup went. No production code is touched, no existing assertion is weakened, and the only expected string that changes is the rounding log, which gains an entry for the new call.

The new cases pin down rounding to nearest in both directions, clamping against a raised min once refreshRange runs, and clamping a drag at the min past the left edge. Together with the existing right-edge drag, the lowered-max refresh and the 2.6 rounding, each rule is now checked from both sides.

@@ -1,7 +1,8 @@
 /*
  * Tests how BubbleSeekBar clamps and rounds its progress, when a changed range takes effect, and
  * which listener calls a drag makes. A listener set in setUp logs each callback with its progress
- * into events, and each test compares that log with the calls it expects, in order.
+ * into events, and each test compares that log with the calls it expects, in order. Drag cases
+ * share helpers that lay the bar out on a track of 0 to 10 and send it single touches.
  */
 package com.prinono.studio.editor.view.bubbleseekbar;
 
@@ -52,6 +53,28 @@
         });
     }
 
+    /**
+     * Gives the bar a range of 0 to 10, lays it out 424 px wide and returns the x at which its
+     * track starts.
+     */
+    private float layOutWithRangeOfTen() {
+        // The fields are set directly to give a range of 0 to 10 across the track.
+        bar.max = 10;
+        bar.min = 0;
+        // Adding the bar to a parent gives it layout params before it is measured and laid out.
+        new FrameLayout(bar.getContext()).addView(bar);
+        bar.measure(View.MeasureSpec.makeMeasureSpec(424, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, 424, 100);
+        // the track runs 12 dp in from each side
+        return 12 * bar.getResources().getDisplayMetrics().density;
+    }
+
+    /** Sends the bar one touch event with the given action at x, halfway down its 100 px height. */
+    private void touch(int action, float x) {
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 50, 0));
+    }
+
     @Test
     public void aProgressIsKeptInTheRangeAndRoundedForGetProgress() {
         bar.setProgress(150f);
@@ -62,8 +85,11 @@
         bar.setProgress(2.6f);
         // getProgress rounds 2.6 to 3 rather than cutting it to 2.
         assertEquals(3, bar.getProgress());
+        bar.setProgress(2.4f);
+        // and it rounds 2.4 down to 2, so the rounding goes to the nearest whole number either way.
+        assertEquals(2, bar.getProgress());
         // Each setProgress call reports a change, with fromUser false because no touch caused it.
-        assertEquals("[changed 100 false, changed 0 false, changed 3 false]", events.toString());
+        assertEquals("[changed 100 false, changed 0 false, changed 3 false, changed 2 false]", events.toString());
     }
 
     @Test
@@ -84,30 +110,50 @@
     }
 
     @Test
+    public void aRaisedMinTakesEffectForTheProgressOnRefresh() {
+        bar.setProgress(10f);
+        bar.setMinProgress(20f);
+        // As with a lowered max, setting the min alone leaves the held 10 below it.
+        assertEquals(10, bar.getProgress());
+
+        bar.refreshRange();
+        // refreshRange lifts the held 10 to the new min of 20.
+        assertEquals(20, bar.getProgress());
+        bar.setProgress(150f);
+        // The default max of 100 still holds at the top of the range.
+        assertEquals(100, bar.getProgress());
+    }
+
+    @Test
     public void aDragMovesTheProgressAlongTheTrack() {
-        // The fields are set directly to give a range of 0 to 10 across the track.
-        bar.max = 10;
-        bar.min = 0;
-        // Adding the bar to a parent gives it layout params before it is measured and laid out.
-        new FrameLayout(bar.getContext()).addView(bar);
-        bar.measure(View.MeasureSpec.makeMeasureSpec(424, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 424, 100);
-        // the track runs 12 dp in from each side
-        float left = 12 * bar.getResources().getDisplayMetrics().density;
+        float left = layOutWithRangeOfTen();
         // 212 is half of the 424 px width; with the same inset on each side it is the track's
         // middle, so 5 of the range 0 to 10.
         float middle = 212;
 
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, left, 50, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, middle, 50, 0));
+        touch(MotionEvent.ACTION_DOWN, left);
+        touch(MotionEvent.ACTION_MOVE, middle);
         // An x of 500 is past the right edge of the 424 px view, so the progress is held at the
         // max of 10.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 500, 50, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 500, 50, 0));
+        touch(MotionEvent.ACTION_MOVE, 500);
+        touch(MotionEvent.ACTION_UP, 500);
 
         // Down reports the starting 0, each move a change with fromUser true, and the up the final
         // value.
         assertEquals("[down 0, changed 5 true, changed 10 true, finally 10]", events.toString());
     }
+
+    @Test
+    public void aDragPastTheLeftEdgeIsHeldAtTheMin() {
+        float left = layOutWithRangeOfTen();
+
+        touch(MotionEvent.ACTION_DOWN, left);
+        touch(MotionEvent.ACTION_MOVE, 500);
+        // An x of -50 is left of the view itself, so the thumb comes back and the progress is held
+        // at the min of 0.
+        touch(MotionEvent.ACTION_MOVE, -50);
+        touch(MotionEvent.ACTION_UP, -50);
+
+        assertEquals("[down 0, changed 10 true, changed 0 true, finally 0]", events.toString());
+    }
 }
